MiniGameCallbackBridge hands over every queued game callback, however long it waited before the flow was read. A screen that collects late can therefore react to outdated events. Let callers optionally pass maxEventAgeMillis at construction to skip older events; existing construction must behave as before.

The bridge buffers callbacks in a channel without a capacity limit, and the loop in callbackEventFlow goes straight from receiving an event to looking for its parser. Nothing there asks how long the event has been waiting. If collection starts late, or an earlier event holds up the loop, old callbacks are treated like fresh ones. With an event stamped at 5000 ms and read at 7500 ms, the present loop goes on to the parser lookup despite the 2500 ms wait.

I want the check at the top of the loop, before the parser lookup, because that is where the waiting time is known and no work has yet been spent on the event. Bounding the channel's capacity instead would drop events by count, even recent ones in a quick burst, which is a different rule. The age is SystemClock.elapsedRealtime() minus event.baseTime, so both readings must come from the same clock. With a limit of 2000, the event read at 7500 ms is skipped, while the same event read at 7000 ms has an age of exactly 2000 and is still handled, because the comparison is strictly greater.

Compatibility decides the shape of the constructor. The view model builds the bridge with a trailing lambda, so contextProvider has to stay the last parameter. A default value on a new first parameter would keep that call working but break anyone who passes the provider positionally in parentheses. A secondary constructor taking only contextProvider keeps both forms valid. It passes Long.MAX_VALUE, which no real age exceeds, so nothing is skipped for its age there. A negative limit would discard every event, so I reject it with require.

The limit covers only the wait in the channel, not any time spent parsing afterwards. Tests should pin down an age just below, equal to and above the limit, a fresh event arriving after a skipped one, the unlimited constructor with a very old event, and the rejected negative value.

@@ -40,10 +40,23 @@
 /**
  * contextProvider is called once per handled event, not at construction, so a null context at that
  * moment drops only that event.
+ *
+ * maxEventAgeMillis limits how long an event may wait in the channel. An event that has waited
+ * longer than that when callbackEventFlow reads it is skipped without being parsed.
  */
 class MiniGameCallbackBridge(
+    private val maxEventAgeMillis: Long,
     private val contextProvider: () -> MiniGameContext?
 ) {
+    init {
+        require(maxEventAgeMillis >= 0) { "maxEventAgeMillis must not be negative: $maxEventAgeMillis" }
+    }
+
+    /**
+     * Creates a bridge without an age limit, so no event is skipped for having waited too long.
+     */
+    constructor(contextProvider: () -> MiniGameContext?) : this(Long.MAX_VALUE, contextProvider)
+
     /**
      * 无容量限制的回调事件通道
      */
@@ -91,6 +104,10 @@
         // Every collection of this flow reads the same channel, so with two collectors each event
         // reaches only one of them.
         for (event in this@MiniGameCallbackBridge.channel) {
+            // baseTime is the enqueue time on the same clock, so the difference is the time the
+            // event spent waiting in the channel.
+            if (SystemClock.elapsedRealtime() - event.baseTime > maxEventAgeMillis) continue
+
            // An exception from any isActive check is swallowed here, and that case, an unknown
            // method name or no matching parser all skip the event silently.
            val parser = runCatching {
